The settings screen has a self-ad card, but showing or hiding it means working on several of its views separately: write the message into the card's text, attach the click, then set the card's visibility. Each caller has to get that order right. Nothing stops a caller from leaving an empty card on screen, or a hidden card that still reacts to taps. I want a single call that fills and shows the card, another that hides it cleanly, and a way to ask whether the card is currently shown.

Today the binding exposes the self-ad card only as separate fields. selfAdContainer is the MaterialCardView, and textSelfAd is the TextView that carries its message. The settings fragment already reads both, along with the neighbouring ad button and image, and writes to them one at a time. Nothing in the class ties them together. Whoever shows the card has to set the text, set a click listener and change the visibility, all through different fields, and in whatever order they think of.

That spread is where the problems come from. A caller that sets the card visible before checking its message can show an empty card. A caller that hides the card but forgets the listener leaves it clickable. That is harmless while the card is GONE, but surprising the moment anything makes it visible again. The binding already exists to give the screen fixed, named handles. Offering the card as one unit fits that job better than asking every action class to know the card's inner views.

I will add three small public methods. showSelfAd takes the message and a View.OnClickListener. hideSelfAd takes nothing. isSelfAdShown returns a boolean. These are the names callers will use, so they read as plain verbs about the card. No field changes, and the constructor stays exactly as it is. Every current use of selfAdContainer, textSelfAd and the other fields keeps compiling and keeps getting the same view.

showSelfAd treats a null or empty message as a request to hide. An empty card is never what anyone wants, so I send that case to hideSelfAd rather than throwing. TextUtils.isEmpty covers both null and zero length in one check and is plain platform API. Otherwise the method writes the message into textSelfAd, puts the listener on the whole card rather than on the text, and makes the card VISIBLE. Putting the click on selfAdContainer means the full card area is the tap target, which is what a card invites.

Clickability needs care. On Android, setOnClickListener marks the view clickable even when the listener is null, so passing null does not clear that flag. So both methods set clickable explicitly. showSelfAd sets it to whether a listener was given, so a card shown without a listener does not swallow taps with a ripple. hideSelfAd sets the listener to null and clickable to false, then sets the card GONE. I use GONE rather than INVISIBLE so the hidden card takes no space in the layout instead of leaving a blank gap.

I considered a single setSelfAdVisible(boolean). The file's own fields suggest it, since visibility is the obvious knob on selfAdContainer. But a bare boolean cannot carry the message and the click, and it would let callers show a card whose text was never set. Splitting it into a show that requires content and a hide that clears the listener makes the empty-card case impossible by construction. I also leave materialButtonAd and imageView4 alone. Nothing here says they live inside the card, and hiding them alongside would be a guess about the layout.

Two examples make the difference concrete. Today a caller writes "Try the scanner" into textSelfAd and then sets selfAdContainer to VISIBLE. If it forgets the second step, the card keeps whatever visibility the layout gave it. With the new lines, showSelfAd("Try the scanner", listener) leaves textSelfAd reading "Try the scanner", the card VISIBLE and clickable, and isSelfAdShown() returning true. showSelfAd("", listener) goes through hideSelfAd: the card is GONE, not clickable, has no listener, and isSelfAdShown() returns false. textSelfAd keeps whatever text it held before, because hiding does not touch it.

Some edges are worth stating in the javadoc. isSelfAdShown reports only the card's own visibility flag, not whether a parent is hidden or the card is actually on screen. Calling hideSelfAd twice is harmless. Calling showSelfAd with a new message while the card is already visible simply replaces the text and listener. The methods must run on the main thread like any view access, which matches how the fields are used today.

The header comment and the class javadoc both describe how the card is reached. The header says the self-ad card is reached through fixed fields, and that stays true. I extend both comments to mention that the card can now also be filled and shown, or hidden, in one call. The field comment on selfAdContainer will point readers to those methods, so nobody goes back to toggling visibility by hand without knowing the alternative. Two imports come with this: android.text.TextUtils and android.view.View.

A test should pin down four things. After showSelfAd with non-empty text, the text view holds that text, and the card is VISIBLE, clickable and fires the given listener on performClick. After showSelfAd with a null listener, the card is visible but not clickable. showSelfAd with null and with "" both leave the card GONE and not clickable. After hideSelfAd, performClick on the card does not reach the earlier listener.

@@ -2,10 +2,13 @@
  * Holds the settings screen's views and exposes some again under second names, so rows, labels,
  * switches and the self-ad card are reached through fixed fields. Every field but one comes from
  * the constructor. viewerScrollMode is found by id inside the root passed in, so that root must
- * already contain the inflated layout when the constructor runs.
+ * already contain the inflated layout when the constructor runs. The self-ad card can also be
+ * filled and shown, or hidden, in one call instead of through its separate views.
  */
 package app.databinding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 /**
  * The settings screen (fragment_settings). Its actions also reach the theme, scroll mode and
  * language labels as themeText, scrollModeText and languageLabel, and the viewer's dark-mode
- * switch (switch2) as darkModeSwitch.
+ * switch (switch2) as darkModeSwitch. The self-ad card is shown with showSelfAd, hidden with
+ * hideSelfAd and queried with isSelfAdShown, so callers need not set its text, click and
+ * visibility one by one.
  */
 public final class SettingsBinding {
     public final CoordinatorLayout root;
@@ -39,6 +44,10 @@
     public final ConstraintLayout privacy;
     public final ConstraintLayout rateUs;
     public final ConstraintLayout recents;
+    /**
+     * The self-ad card. Prefer showSelfAd and hideSelfAd over setting its visibility directly, so
+     * its message and click listener stay in step with whether it is shown.
+     */
     public final MaterialCardView selfAdContainer;
     public final ConstraintLayout share;
     public final MaterialSwitch switch1;
@@ -98,4 +107,38 @@
         // id, which would leave viewerScrollMode null.
         this.viewerScrollMode = root.findViewById(parallax.pdf.word.all.document.reader.viewer.office.R.id.viewerScrollMode);
     }
+
+    /**
+     * Fills the self-ad card and shows it. The message goes into textSelfAd and onClick is set on
+     * the whole card; a null onClick leaves the card visible but not clickable. A null or empty
+     * message hides the card instead, as hideSelfAd does, so an empty card is never shown.
+     */
+    public void showSelfAd(CharSequence message, View.OnClickListener onClick) {
+        if (TextUtils.isEmpty(message)) {
+            hideSelfAd();
+            return;
+        }
+        textSelfAd.setText(message);
+        selfAdContainer.setOnClickListener(onClick);
+        selfAdContainer.setClickable(onClick != null);
+        selfAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the self-ad card and drops its click listener. The card is set GONE rather than
+     * INVISIBLE, so it takes no space in the layout. The text in textSelfAd is left as it was.
+     */
+    public void hideSelfAd() {
+        selfAdContainer.setOnClickListener(null);
+        selfAdContainer.setClickable(false);
+        selfAdContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the self-ad card is set to be shown. Only the card's own visibility is checked, not
+     * that of its parents.
+     */
+    public boolean isSelfAdShown() {
+        return selfAdContainer.getVisibility() == View.VISIBLE;
+    }
 }
